When the default pool is saturated, with all 128 threads busy and the 10 queue places taken, the next task submitted to it fails with RejectedExecutionException in whichever thread started it. A short burst of background work can therefore crash a caller that did nothing wrong.

Tasks that the default pool has no room for should be accepted and run in the background once a thread is free, never on the submitting thread. Normal loads should behave as they do now, the extra capacity should cost nothing while unused, and a default pool that has been shut down must still reject.

The static block builds the default pool with 5 core threads, a maximum of 128, a keep-alive of one second and a queue bounded at 10. No rejection handler is passed, so the platform's default applies: as the comment there says, a submission that finds 128 busy threads and a full queue throws RejectedExecutionException. That exception surfaces in execute, on the submitting thread. For a class that posts its results to the main looper, that thread is probably often the main one, where an uncaught exception ends the app.

The numbers make the limit concrete. Suppose long-running tasks arrive one after another and none finishes. The first 5 each get a core thread, the next 10 wait in the queue, and the following 123 each force a new thread, which brings the pool to 128. That is 138 tasks accepted. Task 139 throws today, although nothing is wrong with it and room would appear as soon as any earlier task ended. The caller's only remedy is to catch the exception and invent its own retry.

The code suggests a few simpler remedies, and I don't like them. Dropping the queue bound would remove the rejection, but a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so the pool would never exceed 5 threads and the maximum of 128 would mean nothing. Raising the bound or the maximum moves the limit without removing it, and a larger bound also delays the growth beyond 5. The library's caller-runs policy would execute the task on the submitting thread, and background work on the main thread is exactly what this class exists to avoid. A discard policy would lose work silently.

So I keep the default pool's sizes and give it a rejection handler that passes the task to a second, small pool. That pool has 5 threads and an unbounded queue, so it accepts whatever the first one turns away and bounds the extra threads at 5. The handler is only consulted when the default pool refuses a task, so a load that fits within its 128 threads and 10 places follows the same path as before. With the new lines, task 139 in the example starts on an overflow thread, as do 140 to 143. Task 144 waits in the overflow queue until one of those five finishes, and no caller sees an exception.

Saturation is not the only reason a ThreadPoolExecutor rejects. It also calls its handler once it has been shut down, and quietly running work after that would defeat the shutdown. The handler therefore checks isShutdown first and, if it is true, delegates to the library's AbortPolicy. That is the policy in force today when none is given, so a submission after shutdown on the default pool keeps both the exception type and the message. If the pool is shut down while a submission is in progress, execute rechecks its state and comes through the same branch.

The second pool should cost nothing in the usual case, so it is created on the first rejection and not in the static block. Rejections run on whichever threads are submitting, and two can arrive together, so creation sits in a synchronized method; the execute call itself happens outside that lock. I also allow core threads to time out. Without that, a single burst would leave 5 idle threads alive for the life of the process; with it they end after one second without work. Both pools use the same thread factory instance, which already has to cope with calls from several submitting threads.

Some consequences deserve stating. A task that overflows may start later than one submitted after it, because the default pool can free up first, but the pool never promised a start order under load. The overflow queue has no bound, so a caller that submits without end now uses memory where it used to get an exception. I accept that, since the queued items are small and the alternative is the failure being removed. Also, shutting down the default pool doesn't stop tasks that have already moved to the overflow pool.

The executor field may be pointed at a replacement pool. The handler belongs to the default pool alone, so a replacement keeps whatever rejection policy it was built with. The comment in the static block that promises an exception becomes false and has to be rewritten, and the header's sentence about the default pool should mention the overflow.

A test should block 138 tasks on a latch, submit 6 more and check that none of those calls throws, that exactly 5 of the 6 start while the latch is held, and that none runs on the submitting thread. After the latch opens, all 144 must complete. For the other branch, the default pool is static and final, so shutting it down affects everything else in the process; that check belongs in its own process and should expect RejectedExecutionException.

@@ -3,7 +3,8 @@
  * owner's executePendingTask. It also carries per-task state: a status starting at PENDING, cancel
  * and finish flags, a worker wrapped in a future, and a one-shot latch. Results reach the main
  * thread through one handler that is created lazily and shared under the class lock. The static
- * block builds the default pool that executor starts out pointing to.
+ * block builds the default pool that executor starts out pointing to; tasks that pool has no room
+ * for move to a small overflow pool.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +21,10 @@
 public final class AsyncTask2 implements Runnable{
 
     public static MainThreadHandler mainHandler;
+    /**
+     * Upper bound on the threads that run tasks the default pool has no room for.
+     */
+    private static final int OVERFLOW_THREADS = 5;
     public static final ThreadPoolExecutor DEFAULT_EXECUTOR;
     /**
      * Volatile so a replacement pool set on one thread is seen by tasks started on others.
@@ -38,10 +44,10 @@
         final PoolThreadFactory factory = new PoolThreadFactory(1);
         final LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(10);
         // With 5 core threads and a queue bound of 10, the pool adds threads beyond 5 only once 10
-        // tasks are waiting. With 128 threads busy and the queue full, a submission is rejected;
-        // no handler is given, so the default handler throws RejectedExecutionException.
+        // tasks are waiting. With 128 threads busy and the queue full, a submission goes to the
+        // overflow pool instead of failing in the submitting thread.
         DEFAULT_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, blockingQueue,
-                                                  factory);
+                                                  factory, new OverflowHandler(factory));
         executor = DEFAULT_EXECUTOR;
     }
 
@@ -78,4 +84,43 @@
         this.owner.executePendingTask();
     }
 
+    /**
+     * Runs the tasks a saturated pool turns away on a second pool, which is built on first use.
+     * A pool that has been shut down still rejects with an exception.
+     */
+    private static final class OverflowHandler implements RejectedExecutionHandler{
+
+        private final PoolThreadFactory factory;
+        private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+        private ThreadPoolExecutor overflowExecutor;
+
+        OverflowHandler(final PoolThreadFactory factory){
+            this.factory = factory;
+        }
+
+        @Override
+        public void rejectedExecution(final Runnable task, final ThreadPoolExecutor pool){
+            if(pool.isShutdown()){
+                // Always throws RejectedExecutionException.
+                this.abortPolicy.rejectedExecution(task, pool);
+                return;
+            }
+            this.overflowPool().execute(task);
+        }
+
+        // Rejections arrive on whichever threads submit, so creation is synchronized.
+        private synchronized ThreadPoolExecutor overflowPool(){
+            if(this.overflowExecutor == null){
+                this.overflowExecutor = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS,
+                                                               1L, TimeUnit.SECONDS,
+                                                               new LinkedBlockingQueue<Runnable>(),
+                                                               this.factory);
+                // Core threads expire too, so an idle overflow pool holds no threads.
+                this.overflowExecutor.allowCoreThreadTimeOut(true);
+            }
+            return this.overflowExecutor;
+        }
+
+    }
+
 }
